The drawer toggle reacts to every drawer in the layout, not only the start drawer. The navigation button and the screen's own sync only look at the start drawer. So when a layout also has an end drawer, sliding or opening it still turns the hamburger into an arrow. It also switches the button's description to the "close" text, even though a tap will open the start drawer. The arrow and description should follow only the start drawer, in both left-to-right and right-to-left layouts. Other drawers should leave them alone.

Today the helper registers as a DrawerLayout.DrawerListener, and its three movement callbacks ignore the drawerView they receive. onDrawerOpened always calls setIndicatorProgress(1.0f) and sets closeContentDesc. onDrawerClosed always calls setIndicatorProgress(0.0f) and sets openContentDesc. onDrawerSlide clamps whatever offset arrives into [0, 1] and pushes it into the arrow. DrawerLayout sends these callbacks for each of its drawers, so an end drawer drives the same arrow and description as the start drawer.

The rest of the program is built entirely around the start edge. The navigation listener checks drawerLayout.isDrawerOpen(Gravity.START) and opens or closes Gravity.START. The home screen syncs the arrow from isDrawerOpen(Gravity.START) and picks closeContentDesc or openContentDesc the same way. Only the listener callbacks disagree with that, and that mismatch is the bug.

Here is a concrete case. A layout has a start drawer and an end drawer, both closed, and the user drags the end drawer to an offset of 0.6. Under the present lines, onDrawerSlide calls setIndicatorProgress(0.6f), so the hamburger is drawn 60% of the way to an arrow. If the user lets it open fully, onDrawerOpened sets progress 1.0, turns on the vertical mirror and sets closeContentDesc. The button now looks and announces like "close drawer". A tap goes to the navigation listener, which sees the start drawer is not open and opens it. Under the new lines, all three callbacks return early for the end drawer. The arrow stays at 0, the mirror stays off and the description stays openContentDesc, which matches what the tap will do. For the start drawer, the same drag of 0.6 still yields setIndicatorProgress(0.6f) exactly as now.

The fix needs a way to tell whether a given drawerView is the start drawer. A DrawerLayout child carries DrawerLayout.LayoutParams, whose public gravity field is what the layout uses to place it. That gravity may be written as LEFT/RIGHT or as START/END, and START means the right edge in an RTL layout. So I resolve both the drawer's gravity and Gravity.START through Gravity.getAbsoluteGravity with the drawerLayout's layout direction. I mask both with Gravity.HORIZONTAL_GRAVITY_MASK and compare. In LTR, START resolves to LEFT, so a drawer declared as START and one declared as LEFT both match. In RTL, START resolves to RIGHT, so only the right-hand drawer matches. That agrees with how isDrawerOpen(Gravity.START) should behave for the callers.

Another approach would be to ask the layout whether the start drawer is open and use that in place of the callback's view. That breaks onDrawerSlide, because during a slide nothing is open yet and the offset belongs to whichever drawer moves. A second approach is to compare drawerView by identity against a stored start drawer view. That needs the constructor to look the view up, which may run before children are inflated, and it would go stale if the layout swaps drawers. Reading the gravity from the view's own params at callback time avoids both problems and needs nothing new from callers.

I use the drawerLayout's direction rather than the drawer view's. The layout decides which edge START means for all of its children, so its direction is the right one to resolve against. If a view ever arrives without DrawerLayout.LayoutParams, there is no edge to compare. The helper then treats it as the start drawer, which keeps today's behaviour for that odd case instead of silently dropping events.

In onDrawerSlide the guard goes before the indicatorEnabled branch. An end drawer must not even hit the else path that forces progress to 0.0f. Otherwise, if the start drawer were open while an end drawer moved, the arrow would snap back to the hamburger. The same holds in the open and close callbacks: the early return also skips the description swap, not just the progress.

The constructor, the public fields and setIndicatorProgress stay as they are. The home screen still calls setIndicatorProgress directly and reads drawerArrow, toggleDelegate, animateEnabled, slidOpen and the description ids unchanged. The new check is private. The header comment currently says the drawer callbacks feed progress into setIndicatorProgress without qualification, so it has to say that only the start drawer does and that other drawers are ignored. The change needs imports for android.view.Gravity and android.view.ViewGroup. Gravity.getAbsoluteGravity and View.getLayoutDirection are platform API from the same android.view package, and the callers already use Gravity.START.

Layouts with only a start drawer see no difference. Every callback passes the check, so the progress values, the mirror flips at exactly 0 and 1, and the description swaps all happen as before. The visible change is limited to layouts with a second drawer, where that drawer no longer moves the toggle.

A test should build a DrawerLayout with a START drawer and an END drawer. Feeding onDrawerSlide(endDrawer, 0.6f) and onDrawerOpened(endDrawer) should leave drawerArrow at progress 0 and never call setActionBarDescription. The same calls with the start drawer should give 0.6 and then 1.0 with closeContentDesc. A second case should set the layout to RTL, give the drawers RIGHT and LEFT gravities, and check that the RIGHT one is the drawer that drives the arrow. A last case should confirm that a start drawer declared with Gravity.LEFT in LTR still counts.

@@ -2,15 +2,19 @@
  * Keeps a DrawerArrowDrawable and the navigation content description in step with a DrawerLayout's
  * movement. The constructor picks the delegate that talks to the action bar: a
  * ToolbarDrawerDelegate when a toolbar is given, else the activity's own delegate if it provides
- * one, else an ActivityDrawerDelegate. The drawer callbacks feed a progress between 0 and 1 into
- * setIndicatorProgress. Open and close also swap the description between the two string ids.
+ * one, else an ActivityDrawerDelegate. The drawer callbacks for the start drawer, the one the
+ * navigation button toggles, feed a progress between 0 and 1 into setIndicatorProgress. Open and
+ * close of that drawer also swap the description between the two string ids. Callbacks for any
+ * other drawer in the layout, such as an end drawer, leave the arrow and description alone.
  * indicatorEnabled and animateEnabled are fixed to true, so clamped slide progress and description
  * swaps always apply.
  */
 package helpers;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -60,6 +64,10 @@
 
     @Override // drawer.DrawerEventListener
     public final void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            // Another drawer opening says nothing about what the navigation button does next.
+            return;
+        }
         setIndicatorProgress(1.0f);
         if (this.animateEnabled) {
             // Once the drawer is open, the next tap closes it, so the description switches to the
@@ -70,6 +78,10 @@
 
     @Override // drawer.DrawerEventListener
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            // Only the start drawer moves the arrow; another drawer must not even reset it to 0.
+            return;
+        }
         if (this.indicatorEnabled) {
             // Offsets are clamped into [0, 1]: 1.3 becomes 1.0, -0.2 becomes 0.0, 0.4 stays 0.4.
             setIndicatorProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
@@ -80,6 +92,9 @@
 
     @Override // drawer.DrawerEventListener
     public final void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setIndicatorProgress(0.0f);
         if (this.animateEnabled) {
             // After closing, the next tap opens the drawer, so the open text is restored.
@@ -89,6 +104,24 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+    }
+
+    // Tells whether drawerView sits on the start edge, the edge the navigation button checks with
+    // Gravity.START. Both gravities are resolved against the layout direction so that LEFT/RIGHT
+    // and START/END drawers compare alike in left-to-right and right-to-left layouts.
+    private boolean isStartDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            // Without drawer params there is no edge to compare, so keep treating it as the
+            // start drawer.
+            return true;
+        }
+        int layoutDirection = this.drawerLayout.getLayoutDirection();
+        int drawerEdge = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startEdge = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerEdge == startEdge;
     }
 
     public final void setIndicatorProgress(float f) {
